The lyrics box config stores how many lines make up a verse, but offers nothing to turn that number into verses. Every piece of code that pages lyrics has to do its own rounding and division, and nothing says what a stored value of zero or less should mean. A layout file carrying such a value would make that division fail. The config should answer the basic verse questions itself: how many verses a set of lines fills, which verse a line is in, where a verse starts and how many lines it holds. A non-positive setting should be treated as one line per verse.

The class holds seven style values for the lyrics box, and linesPerVerse is the only one that describes structure rather than appearance. Today the class only stores it and returns it through getLinesPerVerse. Whoever shows lyrics in verse-sized chunks has to divide line indexes by that number and round the last partial verse up on their own. That logic belongs with the setting it depends on, not scattered among callers.

There is also a real gap in the value itself. The constructor takes any int. The codec in the program builds the config straight from the JSON fields, so a layout with linesPerVerse set to 0 or a negative number becomes a valid-looking config. Any caller that computes lineIndex / linesPerVerse then throws ArithmeticException for 0 and gets negative verse numbers for negative values. Nothing in the class says how such values are to be read.

I do not want to reject or rewrite those values in the constructor. A saved layout with 0 would then stop loading, or would silently change when written back. The codec writes lyricsBox.linesPerVerse as stored, and equals and hashCode compare the raw field. I keep the field exactly as given, so serialization, equality and toString stay as they are. I only add an effective reading: getEffectiveLinesPerVerse returns Math.max(MIN_LINES_PER_VERSE, linesPerVerse), with the new constant set to 1. A config holding 0 and one holding 1 remain unequal but group lines identically. I accept that, because the stored value is what the user wrote.

On top of that effective value I add four small queries. verseCount(lineCount) gives the number of verses, counting a partial last one. verseOfLine(lineIndex) gives the zero-based verse a line falls in. firstLineOfVerse(verseIndex) gives the index of a verse's first line. linesInVerse(verseIndex, lineCount) gives how many lines that verse actually holds when the song has lineCount lines. These are the questions a pager asks, and they all run through one divisor, so callers cannot disagree on rounding.

For verseCount I avoid the usual (n + k - 1) / k form, because it overflows when lineCount is close to Integer.MAX_VALUE. Instead I use lineCount / perVerse plus one when there is a remainder. A lineCount of zero or less gives zero verses rather than an exception, since an empty song simply has no verses.

Negative indexes are different. A negative line or verse index is a caller bug, and integer division would round it toward zero and hide it. So verseOfLine, firstLineOfVerse and linesInVerse throw IllegalArgumentException naming the bad value. firstLineOfVerse uses Math.multiplyExact, so an absurd verse index fails with ArithmeticException instead of wrapping. linesInVerse does its multiplication in long, returns 0 when the verse starts at or past lineCount, and otherwise returns the smaller of perVerse and the remaining lines.

Some worked values. With linesPerVerse 2 and five lines, verseCount(5) is 5 / 2 = 2 plus 1 for the remainder, so 3. verseOfLine(4) is 2, firstLineOfVerse(2) is 4, and linesInVerse(2, 5) is min(2, 1) = 1. linesInVerse(3, 5) is 0 because the verse would start at 6. With linesPerVerse 0, code dividing by the raw field throws today. Under the new helpers verseCount(5) is 5, verseOfLine(3) is 3, and every verse holds one line, which matches the documented default of one line per verse.

The comments need to follow this. The class header comment now mentions the grouping helpers and the treatment of non-positive values. The defaults Javadoc on the no-argument constructor states that a linesPerVerse below 1 is kept as given but read as 1 by the helpers. The constant gets a one-line comment next to the fields. The copy comment, toString, equals and hashCode do not change, since the stored fields are untouched.

Callers are unaffected. The codec still constructs the config with the same seven arguments and reads the same public fields. Code that takes the config and calls getLinesPerVerse still gets the raw value. Nothing existing is renamed or changes behaviour. The new methods are additive, and the constant is public only so callers can refer to the lower bound instead of repeating the literal.

A test should pin down several cases. verseCount with exact multiples, with a remainder, with 0 and with a negative count. verseOfLine on verse boundaries. firstLineOfVerse and linesInVerse for the last partial verse and for a verse past the end. The exceptions for negative indexes, and multiplyExact overflow for a huge verse index with a large linesPerVerse. A config with linesPerVerse 0 and another with -3 should both behave like 1. Finally, a config built with 0 should still report 0 from getLinesPerVerse and stay unequal to one built with 1.

@@ -2,10 +2,15 @@
  * An immutable set of style settings for a lyrics box, such as opacity, border, corner radius,
  * lines per verse, transition time and padding. copy makes a changed version field by field,
  * controlled by a bit mask. Equality and hashing cover every field in declaration order.
+ * Verse helpers group lyric lines into verses of linesPerVerse lines, reading any stored value
+ * below MIN_LINES_PER_VERSE as MIN_LINES_PER_VERSE.
  */
 package unnamed;
 
 public final class LyricsBoxConfig {
+   // Smallest verse size the verse helpers use; a lower stored linesPerVerse is read as this.
+   public static final int MIN_LINES_PER_VERSE = 1;
+
    public final String style;
    public final double backgroundOpacity;
    public final double borderWidth;
@@ -16,7 +21,8 @@
 
    /**
     * Defaults: style "solid", opacity 0.16, border 1.0, corner radius 14.0, one line per verse, a
-    * 0.45-second transition and padding 14.0.
+    * 0.45-second transition and padding 14.0. A linesPerVerse below 1 passed to the other
+    * constructor is kept as given, but the verse helpers treat it as 1.
     */
    public LyricsBoxConfig() {
       this("solid", 0.16, 1.0, 14.0, 1, 0.45, 14.0);
@@ -35,6 +41,14 @@
 
    public final int getLinesPerVerse() {
       return this.linesPerVerse;
+   }
+
+   /**
+    * The number of lines each verse actually holds: linesPerVerse, raised to MIN_LINES_PER_VERSE
+    * when the stored value is zero or negative, so grouping never divides by zero.
+    */
+   public final int getEffectiveLinesPerVerse() {
+      return Math.max(MIN_LINES_PER_VERSE, this.linesPerVerse);
    }
 
    // Each set bit in mask takes that field from config instead of the given value.
@@ -71,6 +85,66 @@
       }
 
       return new LyricsBoxConfig(style, backgroundOpacity, borderWidth, cornerRadius, linesPerVerse, transitionSeconds, padding);
+   }
+
+   /**
+    * How many verses lineCount lyric lines fill, counting a partly filled last verse. Zero or
+    * negative counts give zero verses.
+    */
+   public final int verseCount(int lineCount) {
+      if (lineCount <= 0) {
+         return 0;
+      }
+
+      int perVerse = this.getEffectiveLinesPerVerse();
+      return lineCount / perVerse + (lineCount % perVerse == 0 ? 0 : 1);
+   }
+
+   /**
+    * The zero-based verse that the zero-based lineIndex falls in.
+    *
+    * @throws IllegalArgumentException if lineIndex is negative
+    */
+   public final int verseOfLine(int lineIndex) {
+      if (lineIndex < 0) {
+         throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+      }
+
+      return lineIndex / this.getEffectiveLinesPerVerse();
+   }
+
+   /**
+    * The zero-based index of the first line of the zero-based verseIndex.
+    *
+    * @throws IllegalArgumentException if verseIndex is negative
+    * @throws ArithmeticException if the index does not fit in an int
+    */
+   public final int firstLineOfVerse(int verseIndex) {
+      if (verseIndex < 0) {
+         throw new IllegalArgumentException("verseIndex must not be negative: " + verseIndex);
+      }
+
+      return Math.multiplyExact(verseIndex, this.getEffectiveLinesPerVerse());
+   }
+
+   /**
+    * How many of lineCount lyric lines belong to the zero-based verseIndex: a full verse, fewer for
+    * a partly filled last verse, or zero for a verse past the end.
+    *
+    * @throws IllegalArgumentException if verseIndex is negative
+    */
+   public final int linesInVerse(int verseIndex, int lineCount) {
+      if (verseIndex < 0) {
+         throw new IllegalArgumentException("verseIndex must not be negative: " + verseIndex);
+      }
+
+      int perVerse = this.getEffectiveLinesPerVerse();
+      long first = (long)verseIndex * perVerse;
+      if (first >= lineCount) {
+         return 0;
+      }
+
+      return (int)Math.min(perVerse, lineCount - first);
    }
 
    @Override
